On the diary writing screen, pressing back closes it at once, even if the user has just typed text, picked a picture, chosen another date or switched the public/private setting. One stray tap loses all of it without warning. When something has been altered but not saved, going back should first ask whether to leave, with a choice to stay and keep writing. This should hold for both the on-screen back button and the device's back key. If nothing has been altered, the screen should still close straight away with no question.

The `btn_back` case in `onClick` does one thing: it calls `finish()`. Its comment says as much, that a tap on back closes the screen directly. Nothing there looks at the text field, the date, the privacy flag or the picture, so whatever the user has entered goes with the activity. The device's back key probably ends the same way through the framework's default. For a screen whose whole purpose is writing, that is a costly result of a mis-tap, and a question before leaving is the natural missing piece.

To ask only when it matters, I need to know what the screen held when it opened. I take that from the widgets, at the point in `initViews` where the fields have just been filled, and not from `diary` or `diaryText`. The blank-entry branch shows why: the date there comes from `commonUtils.getDateAndTime()` and goes straight into `dateView`, so comparing with the record would make an untouched new entry look altered. Reading `contentEditText` and `dateView` back also settles any null details, because the field's own text is never null.

So three starting values are kept: the text, the date and `isPublic`. The picture needs no starting value. `pictureInfo.path` is the newly picked picture, so a non-empty path already means the user chose one on this visit. I compare it in that form and leave the path of a picture already on the record out of it. A simpler alternative is a dirty flag set from the text watcher and the click handlers, but it would stay set after the user undoes a change, and it would need care around any text the screen sets by itself. Comparing values at the moment of leaving avoids both.

Take a blank entry. It opens with the text "" and, say, a date string D. The user types "宝宝会走路了" and taps back. Today `finish()` runs and the sentence is gone. With the comparison, "宝宝会走路了" differs from "", so the dialog appears; "离开" closes the screen and "继续编辑" simply dismisses the dialog with the text intact. If the user opens the same blank entry and taps back at once, "" equals "", D equals D, `isPublic` equals its starting value and no path is set, so the screen closes immediately as it does now.

Some cases sit in between. Typing a word and deleting it again leaves the text equal to its starting value, so there is no question, and the same goes for toggling privacy twice. Choosing a date that renders as a different string counts as a change, even if it means the same moment in another format; I accept that, since an extra question is cheaper than a lost entry. Spans placed on the text for highlighting should not matter, because the comparison uses the plain string, though this assumes the highlighter keeps the characters as they are.

The on-screen button and the device key must agree, so both use the same check and the same dialog. For the key I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, which keeps whatever the parent class does on that path. The button keeps calling `finish()` in that case. Leaving through the dialog also calls `finish()` and sets no result, so the launching screen should get the same cancelled result it gets today when the user backs out.

`DiaryMutiSelectPicNewActivity` launches this screen, and nothing about the intent it has to supply changes. The one difference for users is the additional question when there is unsaved work. The dialog is built with `AlertDialog.Builder` and literal Chinese strings, and it needs `DialogInterface` imported for the button listener.

An existing Robolectric test already builds this activity from an intent, so coverage can follow that pattern. It should pin that an untouched screen finishes on back, that altered text, date, privacy or picture each keeps it open with a dialog, that "离开" finishes it, that "继续编辑" keeps the typed text, and that `onBackPressed` behaves like the button. A case where text is typed and then restored guards against drifting to a sticky flag.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +90,13 @@
 	DeviceUtil networkChecker = new DeviceUtil();
 	private boolean isPublic = true;
 	private PhotoUtil photoHelper;
+	/**
+	 * What the screen showed once initViews had filled it; hasUnsavedChanges compares against
+	 * these before the user leaves.
+	 */
+	private String initialContent;
+	private String initialDate;
+	private boolean initialIsPublic;
 
 	/**
 	 * Picks the size limits from VIP status, then loads the record for edit or create mode; in
@@ -195,6 +203,11 @@
 			CommonUtils commonUtils = new CommonUtils();
 			dateView.setText(commonUtils.getDateAndTime());
 		}
+
+		// Read back from the views, so defaults such as the current date do not count as changes.
+		initialContent = contentEditText.getText().toString();
+		initialDate = dateView.getText().toString();
+		initialIsPublic = isPublic;
 
 		// Replaces the activity click listener set above, since a view keeps only one, so onClick
 		// never handles this field.
@@ -295,6 +308,36 @@
 		imm.showSoftInput(contentEditText, 2);
 	}
 
+	/**
+	 * A path in pictureInfo means a new picture was picked since the screen was opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		boolean pictureChanged = pictureInfo.path != null
+				&& !pictureInfo.path.equals("");
+		return pictureChanged || isPublic != initialIsPublic
+				|| !contentEditText.getText().toString().equals(initialContent)
+				|| !dateView.getText().toString().equals(initialDate);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setTitle("内容还没有保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -348,8 +391,12 @@
 			}
 			break;
 		case R.id.btn_back:
-			// 点击返回，直接关闭界面
-			finish();
+			// 点击返回，有未保存的修改时先询问，否则直接关闭界面
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		// Starts picture selection; the result arrives in onActivityResult as request 2 or 101.
 		case R.id.picture:
